The rule that sorts a share score into great, average or poor is written out separately for quotes, tips and notes. Changing a cut-off means making the same change three times, and a missed one would make the same score count as great for one kind of text and average for another, with nothing to flag it. The bands should be defined in one place that all three kinds of text follow. Existing callers should notice nothing: the same bands, the same arrays, the same picks for the same seed and order of calls.

Today randomQuote, randomTip and randomNote each carry a full copy of the same decision: 80 and up takes the great array, 60 and up takes the average one, and everything else takes the poor one. After that, each draws one entry with random.nextInt(quotes.length). The only real difference between the three is which family of resource ids they name. The numbers 80 and 60 therefore stand in three places each, and the comment that spells the bands out sits in randomQuote alone, so someone reading randomTip or randomNote gets no hint that the bands are meant to agree.

The three copies agree at the moment, so nobody gets a wrong text now. The trouble is the next adjustment. If the great cut-off moved to 85 and one method were missed, a score of 82 would give an average quote next to a great note. Nothing would fail, because both arrays exist and both picks are valid strings. The activity, meditation and sleep screens each use a different one of the three methods, so a mismatch would probably go unnoticed for a while.

I want the public methods to say only what is particular to them, which is their three array ids, and to leave the rest to one private method, randomEntry. It takes the score and the ids for great, average and poor, picks the band, loads that array and draws from it. The cut-offs become GREAT_SCORE and AVERAGE_SCORE at the top of the class, with the values 80 and 60 they have now, so the bands can be read without going through a method body.

The code suggests two other routes. One is a single public method with a parameter for the kind of text, but the screens call the three methods by name, and those names read well, so I keep them. The other is an enum for the bands, with each method switching on it to choose an id. That would centralise the cut-offs but leave three nearly identical switches behind, which is much of the repetition I am trying to remove. Passing three ids costs less and keeps the whole decision in one body.

The picks themselves need care. The class comment says that the Random is seeded once from the caller's seed and the current hour, and that the three methods draw from one shared sequence. Any additional draw would shift every later pick, and one with a different bound could change the pick it makes. So randomEntry has to make exactly one nextInt call per public call, bounded by the length of the chosen array, just as each method does now. It also loads only the chosen array and not all three, which matches the present behaviour and avoids pointless resource reads.

Two inputs show that the results hold. With a score of 79, randomTip now fails the test against 80, passes the one against 60 and reads share_tip_average; under the new lines 79 is below GREAT_SCORE and not below AVERAGE_SCORE, so averageId is used, and that is the same share_tip_average. If that array holds four entries, both versions call nextInt(4) once and return the same element. With a score of 80, randomNote reads share_note_great before and after, since the comparison stays at or above in both.

The outer edges do not move either. A score of 60 is still average and 59 is still poor, while a negative score falls through to poor and one above 100 counts as great. An empty array still makes nextInt throw, because its bound would be zero. I keep that, since an empty list of texts is a mistake in the resources and a silent blank share text would hide it. The remark about it moves to the comment on randomEntry, where the draw now happens.

The new shape has one weakness: the three ids are plain ints, so swapping two of them compiles without complaint. I keep the order great, average, poor in every call, the same order in which the branches test them, so a slip is easy to spot when reading. The class comment should also say that the bands are common to all three kinds of text, because that is now a property of the class and not a coincidence.

A test should pin down the band edges for each public method: 80, 79, 60 and 59, with a distinct single entry in each of the nine arrays so that the returned string identifies the array. That would catch both a shifted cut-off and swapped ids. A second check could give the arrays several entries, call the three methods in a fixed order and compare the results with a separate Random given the same seed, to confirm one draw per call. As the seed includes the current hour, that test has to fix the clock.

@@ -2,7 +2,8 @@
  * Picks texts for sharing from string-array resources, choosing the array by score band and the
  * entry with a Random. The Random is seeded once, in the constructor, from the caller's seed plus
  * the current time rounded down to the hour. The three methods therefore draw from one shared
- * sequence.
+ * sequence. They also share one set of score bands, so a given score falls in the same band for a
+ * quote, a tip and a note.
  */
 package app.share;
 
@@ -15,6 +16,10 @@
 import org.joda.time.DateTimeConstants;
 
 public class QuoteProvider {
+
+    // Lowest scores of the two upper bands; anything below AVERAGE_SCORE is poor.
+    private static final int GREAT_SCORE = 80;
+    private static final int AVERAGE_SCORE = 60;
 
     private Context context;
     private final Random random;
@@ -34,44 +39,31 @@
 
     // Each method picks a random entry from the string-array resource matching the score band.
     public String randomQuote(int score) {
-        String[] quotes;
-
-        if (score >= 80) {
-            quotes = context.getResources().getStringArray(R.array.share_quote_great);
-        } else if (score >= 60) {
-            quotes = context.getResources().getStringArray(R.array.share_quote_average);
-        } else {
-            quotes = context.getResources().getStringArray(R.array.share_quote_poor);
-        }
-
-        // The bands are 80 and up, 60 to 79, and below 60; nextInt throws if the chosen array is
-        // empty.
-        return quotes[random.nextInt(quotes.length)];
+        return randomEntry(score, R.array.share_quote_great, R.array.share_quote_average,
+                R.array.share_quote_poor);
     }
 
     public String randomTip(int score) {
-        String[] quotes;
-
-        if (score >= 80) {
-            quotes = context.getResources().getStringArray(R.array.share_tip_great);
-        } else if (score >= 60) {
-            quotes = context.getResources().getStringArray(R.array.share_tip_average);
-        } else {
-            quotes = context.getResources().getStringArray(R.array.share_tip_poor);
-        }
-
-        return quotes[random.nextInt(quotes.length)];
+        return randomEntry(score, R.array.share_tip_great, R.array.share_tip_average,
+                R.array.share_tip_poor);
     }
 
     public String randomNote(int score) {
+        return randomEntry(score, R.array.share_note_great, R.array.share_note_average,
+                R.array.share_note_poor);
+    }
+
+    // Loads only the array of the band that the score falls in and makes exactly one draw, so the
+    // shared sequence advances by one pick per call. nextInt throws if the chosen array is empty.
+    private String randomEntry(int score, int greatId, int averageId, int poorId) {
         String[] quotes;
 
-        if (score >= 80) {
-            quotes = context.getResources().getStringArray(R.array.share_note_great);
-        } else if (score >= 60) {
-            quotes = context.getResources().getStringArray(R.array.share_note_average);
+        if (score >= GREAT_SCORE) {
+            quotes = context.getResources().getStringArray(greatId);
+        } else if (score >= AVERAGE_SCORE) {
+            quotes = context.getResources().getStringArray(averageId);
         } else {
-            quotes = context.getResources().getStringArray(R.array.share_note_poor);
+            quotes = context.getResources().getStringArray(poorId);
         }
 
         return quotes[random.nextInt(quotes.length)];
